Closing a StylishDialog is fragile when more than one close request arrives, or when one arrives at the wrong time. If a button dismisses the dialog and the user presses back during the exit animation, the animation restarts and the dialog is treated as cancelled. Clicks during that animation can also run listeners again. Asking to dismiss a dialog that was never shown crashes, and asking while it is hidden may leave it waiting on animations that never finish. The first close request should decide the outcome. A dialog that cannot animate should simply close, and it should accept close requests again once it is shown again.

Today dismissWithAnimation stores its isCancelling argument in the field of the same name. It then starts fadeOutAnim on the first child of contentView and exitAnim on contentView itself. Its comment says the flag is stored so that code run at the end of the animations can read it. That code is probably the AnimationEndListener attached to exitAnim in the constructor, which most likely either cancels or dismisses the dialog depending on the flag. Nothing in the method checks whether a dismissal is already running, whether the views are bound, or whether the window is on screen.

The first problem is repeated requests. Suppose the dialog is showing and the confirm button has no listener. A tap calls dismissWithAnimation(false), so isCancelling is false and both animations start. If the user presses back before exitAnim ends, Dialog routes that through cancel(), which here calls dismissWithAnimation(true). The field flips to true, and startAnimation restarts fadeOutAnim and exitAnim from the beginning. The dialog is now closed as a cancel and not as a confirm. Any cancel handling runs for a dialog the user confirmed, and the exit looks like it stutters. With the new code, the second call returns at once. isCancelling stays false and the first animation runs to its end undisturbed.

The second problem is timing. The javadoc admits the method needs onCreate to have bound contentView. Before the first show, contentView is null. Casting null to ViewGroup succeeds, but getChildAt then throws a NullPointerException. A caller might reasonably dismiss a dialog it built but never showed, for example when a flow ends early. With the new lines, a null contentView sends the request straight to a non-animated close. A similar case is a dialog that has been created but is not showing. A view in a hidden window does not draw, so the animations would probably never reach their end and the end listener would never close the dialog. I treat !isShowing() the same way as the unbound case.

I considered two other fixes. Button clicks could rely only on the existing v.setOnClickListener(null) in onClick, but that covers only a second click on the same button. It does nothing about back presses, touches outside, a click on another button, or code calling dismissWithAnimation directly. A guard inside dismissWithAnimation covers all of these at once, because they all pass through it. I could also let the latest request win, but the first one is the choice the user actually made. Letting a later back press override it is exactly the bug.

For the state I add a private boolean dismissing next to isCancelling, with a comment explaining when it is set. It stays private because nothing outside the dialog needs to write it. isCancelling remains public and is still written before the animations start, so whatever reads it at the end sees the same value as before. On the animated path I set dismissing = true just before starting the animations. On the non-animated path I store isCancelling as well, so the two paths leave the same state behind.

The non-animated close needs to respect the flag in the same way the animated end presumably does. I add a small private helper that calls superCancel() when cancelling and dismiss() otherwise. Using superCancel keeps the platform cancel semantics, including the cancel listener set through setOnCancelListener. Calling this class's own cancel() would loop back into dismissWithAnimation. dismiss() is not overridden in this class, so it is Dialog's plain dismissal. The helper sits next to superCancel, whose comment already explains why that private bridge exists.

onClick needs its own guard at the top. During the exit animation the buttons are still on screen and still have their listeners. A tap on cancel, for instance, would run cancelListener.onAction even though the dialog is already closing. The guard returns before any listener runs. Returning early skips the v.setOnClickListener(null) at the end, but that no longer matters because the dialog is on its way out.

The flag must be cleared when the dialog is shown again. Otherwise a dialog that was dismissed with animation and then shown again would ignore every later close request, including back presses. onStart runs on every show, as its existing comment notes, so I reset dismissing there, before the enter animation starts. I prefer this to clearing the flag from the end listener. That listener lives in another class, and onStart is the one place that reliably marks a fresh showing.

Comments need updating too. The javadoc of dismissWithAnimation drops the sentence about needing onCreate, because that is no longer true. In its place it describes the first-request-wins rule and the immediate close when the dialog cannot animate. The comment in cancel() gains a note that a cancel arriving during another dismissal is ignored. That changes what a back press during a button-triggered exit does, so it should be stated where readers look.

Some behaviour stays as it was. cancelImmediately still goes straight to superCancel and does not check the flag. That is deliberate: it is the escape hatch for closing at once even mid-animation. The single-click removal in onClick also stays, so a confirm listener that keeps the dialog open still leaves that button inert after one tap, as it does today. The calls the welcome screen makes, such as dismissWithAnimation(false) inside a listener of a showing dialog, follow exactly the same path as before. The only difference is that a second such call during the animation becomes a no-op.

A second worked case is a dialog built and configured but never shown. Calling dismissWithAnimation(true) on it today throws a NullPointerException from getChildAt. With the new code it sets isCancelling to true and calls superCancel(). Dialog.cancel then fires the cancel message if one is registered and dismisses, which for a window never shown is harmless.

Tests should pin down several things. Calling dismissWithAnimation(false) and then cancel() on a showing dialog leaves isCancelling false and does not restart exitAnim. Calling either entry point before show throws nothing and leaves isShowing() false. A click on any button while dismissing invokes no OnDialogActionListener. After a full dismissal and a new show, a back press animates the dialog out again.

@@ -83,6 +83,11 @@
     public Button neutralButton;
     public LinearLayout buttonBar;
     public boolean isCancelling;
+    /*
+     * Set while the exit animation runs, so further dismiss requests, back presses and
+     * button clicks are ignored until the dialog is shown again
+     */
+    private boolean dismissing;
 	
 	public StylishDialog(Context context, int type)
 	{
@@ -134,11 +139,26 @@
 	}
 	
 	/**
-	 * The flag is stored before the animations start, so code run at their end can read it. This
-	 * needs onCreate to have bound contentView.
+	 * The flag is stored before the animations start, so code run at their end can read it.
+	 * <p>
+	 * A request made while an exit animation already runs is ignored, so the first request decides
+	 * whether the dialog is cancelled or dismissed. When the dialog has not been created yet or is
+	 * not showing, the animations could never run to their end, so it is dismissed or cancelled at
+	 * once instead.
 	 */
 	public void dismissWithAnimation(boolean isCancelling)
 	{
+		if (dismissing) {
+			// The running exit animation already finishes the dialog
+			return;
+		}
+		if (contentView == null || !isShowing()) {
+			// Before onCreate nothing is bound, and a hidden window never draws the animations
+			this.isCancelling = isCancelling;
+			finishWithoutAnimation(isCancelling);
+			return;
+		}
+		dismissing = true;
 		this.isCancelling = isCancelling;
 		((ViewGroup) contentView).getChildAt(0).startAnimation(fadeOutAnim);
 		contentView.startAnimation(exitAnim);
@@ -148,7 +168,7 @@
 	public void cancel()
 	{
 		// Back presses and touches outside also reach Dialog through cancel(), so they animate out
-		// as well.
+		// as well. One that arrives while another dismissal animates is ignored there.
 		dismissWithAnimation(true);
 	}
 	
@@ -240,6 +260,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (dismissing) {
+			// The dialog is already animating out, so the click must not run a listener again
+			return;
+		}
 		if (v.getId() == R.id.cancel_button) {
 			if (cancelListener != null) {
 				cancelListener.onAction(this);
@@ -432,6 +456,8 @@
 	@Override
 	public void onStart()
 	{
+		// A dialog shown again after an animated dismissal accepts dismiss requests again
+		dismissing = false;
 		// This runs on every show, so the enter and type animations restart each time.
 		contentView.startAnimation(enterAnim);
 		/*
@@ -535,4 +561,17 @@
 	{
 		super.cancel();
 	}
+	
+	/**
+	 * Ends the dialog without the exit animation. A cancelling request goes through Dialog.cancel,
+	 * so it still counts as a cancel; any other request simply dismisses the dialog.
+	 */
+	private void finishWithoutAnimation(boolean cancelling)
+	{
+		if (cancelling) {
+			superCancel();
+		} else {
+			dismiss();
+		}
+	}
 }
